The report screen cannot follow what happens to a report. While one is being sent nothing says so, and a second tap on submit sends the same report again. Most failures, including a failed logout after an expired account, are only logged, so the user waits for nothing. The screen should be able to ask at any time, and be told on each change, whether a report is incomplete, ready, sending, waiting on that logout, sent or failed. Submitting while a report or its logout is outstanding should do nothing. Existing events and message texts stay as they are.

The view model speaks to its screen through three one-shot events: report success, logout success and an error text. Each marks the end of a path, and the error text is shared by two: a failed report and a failed logout. None says that a request has started, and several paths end without any of them. So the screen can react to some outcomes but cannot tell where a report stands.

The first consequence is duplicate sending. submitReport checks only that there is a song id and that the reason is not blank, then calls reportSong. Nothing records that a call is outstanding. With song id "s1" and reason "wrong lyrics", two quick calls pass the same check twice and reportSong is called twice with identical arguments. ReportSongFragment calls submitReport, and ReportSongActivity finishes when report success arrives, so the gap between tap and answer is where the second tap can land.

The second consequence is silence on failure. In the error callback, API_SERVER_ERROR_500 sets a message and API_ACCOUNT_EXPIRY_445 starts logout; any other code reaches the log and nothing else. The logout callback has the same shape: only the 500 string shows a message. An expired account whose logout then fails for another reason leaves the user on a screen that never reacts.

What is missing is one value describing the report's progress. I want six states: INCOMPLETE and READY for the draft, SENDING while the report is out, LOGGING_OUT while an expired account is being signed out, then SENT or FAILED. A small nested enum holds them, and it also answers whether a state is busy, because both submitReport and the draft refresh need that question.

A plain boolean such as "sending" would stop the double tap but would not help with the silent failures: going back to false looks the same after success and after an unknown error. Sending a generic text through the error event is the other obvious route, but the only text in use here is the server error message, and showing it for an unrelated code would be misleading. A state lets the screen choose its own wording while the current messages stay untouched.

For delivery I reuse SingleLiveEvent, which the class already relies on, and pair it with an ordinary getter for the current state. A one-shot event probably does not replay to an observer that attaches later, for instance after the activity is recreated, so such a screen reads the getter first and then follows changes. Using a different observable type would bring in a second convention for little gain.

All transitions go through one private method that ignores a move to the state already held. That matters for setReason, which the binding calls with the text of the field: typing ten characters after the first should not produce ten READY notifications. With a song set, going from "" to "w" moves INCOMPLETE to READY once, and "wr" changes nothing. Clearing the field to "  " moves it back to INCOMPLETE, because the draft check uses the same isBlank test as submitReport.

Both setters refresh the draft state, but only when nothing is outstanding. If the user edits the reason while the report is being sent, the state has to remain SENDING, otherwise the edit would reopen the door to a second submission. After SENT or FAILED, a further edit or a new song detail returns the state to READY or INCOMPLETE, which is right because the draft has moved on from the last attempt.

In submitReport the existing check stays first and stays silent. After it comes the busy check, then the reason is taken into a local, and only then does the state become SENDING. The order is deliberate: observers may run during the notification, and if one of them clears the field, the report should still carry the text that passed the check. Setting SENDING before calling the repository also copes with a callback that arrives synchronously, since its result then overwrites SENDING instead of being overwritten by it.

On the same two quick calls with "s1" and "wrong lyrics", the first now moves READY to SENDING and calls reportSong once; the second finds a busy state and returns. For an error string such as "API_OTHER", today's lines write a log entry and stop. The new ones also move to FAILED, no message is set, and a later submitReport is accepted, so the user can retry without touching the text.

The expired account needs more care, because logout is public and could be called without any report. If logout itself set the state, a stray logout failure would be announced as a failed report. So the report's error callback moves to LOGGING_OUT before it calls logout, and the logout callback settles the state only if it finds LOGGING_OUT. A failed logout gives FAILED, with the 500 text still set as before. A successful one returns to the draft state, so the model is not left blocked if the screen outlives the sign-in.

Each state change happens before the matching one-shot event. ReportSongActivity finishes on report success, so anything announced afterwards might reach a screen that is already closing. On logout the token is still replaced first, then the state settles, then logoutSuccess fires.

There are limits I accept. A reason cleared during sending, followed by an error, shows FAILED although the draft is blank; submitReport still refuses it, and the next edit corrects the state. If the repository ever dropped a call without invoking either callback, the state would stay SENDING, so it should be checked that reportSong and logout always answer. The setters now notify an event, which probably requires the main thread; their callers, a binding and an activity, should already be on it.

A test should hold the callbacks of a fake repository and check that two submissions make one reportSong call, that an unknown error gives FAILED with no message and permits a retry, and that editing during SENDING changes nothing. It should walk the expired path through LOGGING_OUT with both logout results, and confirm that a direct logout failure leaves a READY draft READY. Finally it should assert that SENT is already readable when report success fires.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a song-report screen: the song being reported, a reason string, and three
- * one-shot events for a successful report, a successful logout and an error text. submitReport
- * sends the song id and reason through MuroRepository. A server error surfaces a message, while an
- * expired-account error calls logout. On success, logout clears the Facebook login and the
- * generator's auth token, then fires logoutSuccess. setSongDetail and a non-blank setReason must
- * come first, or submitReport does nothing.
+ * Holds the state of a song-report screen: the song being reported, a reason string, the progress
+ * of the report as a SubmitState, and four one-shot events for a successful report, a successful
+ * logout, an error text and a change of progress. submitReport sends the song id and reason through
+ * MuroRepository. A server error surfaces a message, while an expired-account error calls logout;
+ * every failed report ends as FAILED unless that logout succeeds. On success, logout clears the
+ * Facebook login and the generator's auth token, then fires logoutSuccess. setSongDetail and a
+ * non-blank setReason must come first, or submitReport does nothing. It also does nothing while an
+ * earlier report, or the logout it led to, is still outstanding.
  */
 package app.viewmodel;
 
@@ -38,6 +40,8 @@
     private final SingleLiveEvent<Void> reportSuccess;
     private final SingleLiveEvent<Void> logoutSuccess;
     private final SingleLiveEvent<String> errorMessage;
+    private SubmitState submitState;
+    private final SingleLiveEvent<SubmitState> submitStateChanged;
 
     public ReportSongViewModel(Application context, MuroRepository muroRepository) {
         super(context);
@@ -50,6 +54,9 @@
         this.reportSuccess = new SingleLiveEvent<>();
         this.logoutSuccess = new SingleLiveEvent<>();
         this.errorMessage = new SingleLiveEvent<>();
+        // Neither a song nor a reason is there yet.
+        this.submitState = SubmitState.INCOMPLETE;
+        this.submitStateChanged = new SingleLiveEvent<>();
     }
 
     public final void logout() {
@@ -58,9 +65,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.e("ReportSongViewModel", "onLogoutFail");
+                settleLogout(SubmitState.FAILED);
                 String errorType = errorMsg;
                 // Only the server-500 error string shows a message; any other logout failure is
-                // only logged.
+                // logged and, if a report led to the logout, seen as FAILED.
                 if (Intrinsics.areEqual(errorType, "API_SERVER_ERROR_500")) {
                     String it = MuroRepository.factory.getServerErrorMessage();
                     getErrorMessage().setValue(it);
@@ -74,6 +82,7 @@
                 // The token held by EndPointGenerator is replaced before observers are told that
                 // logout succeeded.
                 EndPointGenerator.INSTANCE.setAuthToken("");
+                settleLogout(draftState());
                 getLogoutSuccess().call();
             }
         });
@@ -84,33 +93,44 @@
         this.reason = value;
         // refresh the views bound to the reason
         notifyPropertyChanged(10);
+        refreshDraftState();
     }
 
     public final void submitReport() {
-        SongDetail it = this.songDetail;
-        String songUid = null;
-        if (it != null) {
-            songUid = it.getSongId();
-        }
+        String songUid = findSongUid();
         // A missing song detail, a detail without an id, or a blank reason (empty or whitespace
         // only, e.g. "  ") returns silently and fires no event.
         if (songUid == null || StringsKt.isBlank(getReason())) {
             return;
         }
-        Log.d("ReportSongViewModel", "submitComment: songId = " + songUid + ", reason = " + getReason());
-        this.muroRepository.reportSong(songUid, getReason(), () -> {
+        // One report at a time: a second tap must not send the same report again.
+        if (this.submitState.isBusy()) {
+            return;
+        }
+        // Taken before observers hear of SENDING, so the text that passed the check is what is sent.
+        String checkedReason = getReason();
+        Log.d("ReportSongViewModel", "submitComment: songId = " + songUid + ", reason = " + checkedReason);
+        moveTo(SubmitState.SENDING);
+        this.muroRepository.reportSong(songUid, checkedReason, () -> {
+            // The state comes first, as the screen may close on reportSuccess.
+            moveTo(SubmitState.SENT);
             reportSuccess.call();
             return Unit.INSTANCE;
         }, errorMsg -> {
             Log.e("ReportSongViewModel", "submitReport");
             String errorType = errorMsg;
+            if (Intrinsics.areEqual(errorType, "API_ACCOUNT_EXPIRY_445")) {
+                // An expired account triggers logout, whose own success fires logoutSuccess. The
+                // report stays outstanding until that logout has ended.
+                moveTo(SubmitState.LOGGING_OUT);
+                logout();
+                return Unit.INSTANCE;
+            }
+            // Every other error ends the attempt, but only the server-500 one has a message.
+            moveTo(SubmitState.FAILED);
             if (Intrinsics.areEqual(errorType, "API_SERVER_ERROR_500")) {
                 String message = MuroRepository.factory.getServerErrorMessage();
                 errorMessage.setValue(message);
-            } else if (Intrinsics.areEqual(errorType, "API_ACCOUNT_EXPIRY_445")) {
-                // An expired account triggers logout, whose own success fires logoutSuccess. Error
-                // codes other than these two are only logged.
-                logout();
             }
             return Unit.INSTANCE;
         });
@@ -137,6 +157,72 @@
      */
     public final void setSongDetail(SongDetail songDetail) {
         this.songDetail = songDetail;
+        refreshDraftState();
+    }
+
+    /**
+     * The current progress; a screen that starts observing late reads this first.
+     */
+    public final SubmitState getSubmitState() {
+        return this.submitState;
+    }
+
+    /**
+     * Fires with the new state on each change, never twice in a row with the same one.
+     */
+    public final SingleLiveEvent<SubmitState> getSubmitStateChanged() {
+        return this.submitStateChanged;
+    }
+
+    private String findSongUid() {
+        SongDetail it = this.songDetail;
+        return it != null ? it.getSongId() : null;
+    }
+
+    private SubmitState draftState() {
+        if (findSongUid() == null || StringsKt.isBlank(getReason())) {
+            return SubmitState.INCOMPLETE;
+        }
+        return SubmitState.READY;
+    }
+
+    private void refreshDraftState() {
+        // Editing the draft must not hide a report that is still outstanding.
+        if (!this.submitState.isBusy()) {
+            moveTo(draftState());
+        }
+    }
+
+    private void settleLogout(SubmitState next) {
+        // A logout that no report led to leaves the report's state alone.
+        if (this.submitState == SubmitState.LOGGING_OUT) {
+            moveTo(next);
+        }
+    }
+
+    private void moveTo(SubmitState next) {
+        if (this.submitState == next) {
+            return;
+        }
+        this.submitState = next;
+        this.submitStateChanged.setValue(next);
+    }
+
+    /**
+     * Progress of a report. INCOMPLETE and READY describe the draft, SENT and FAILED the last
+     * attempt until the draft changes. LOGGING_OUT follows an expired account.
+     */
+    public enum SubmitState {
+        INCOMPLETE,
+        READY,
+        SENDING,
+        LOGGING_OUT,
+        SENT,
+        FAILED;
+
+        public final boolean isBusy() {
+            return this == SENDING || this == LOGGING_OUT;
+        }
     }
 
     /**
